The deep link marketing push factory is meant to return null for a payload it cannot use, so that other factories can be tried. Today a push type that is not a number, or malformed event JSON, throws out of creation instead, and one bad optional field loses an otherwise good message. A blank deeplink is accepted, giving a message that leads nowhere, and stray whitespace around a link stays in the parsed URI. Unusable payloads should be declined quietly, broken event data should cost only the event data, and links should be cleaned before use. Well-formed payloads must behave as now.

The class comment describes a staged check that returns null at the first failure so other factories can be tried. The present create method keeps that promise only for values that are absent or for a type that parses to something else. When a value is present but cannot be read, the outcome depends on which library call meets it first, and two of those calls throw.

The first is the type. The code checks the string for null and then passes it to Integer.parseInt, and the comment there already admits that a non-numeric value lets NumberFormatException escape. That is the wrong answer at this stage. A payload with an unreadable type is no more meant for this factory than one with no type at all, and whatever tries the factories in turn probably never reaches the next one once an exception is in flight.

The second is the event data. The comment above the required-field check says the event value is not required, and a payload without it still yields a message. Yet a truncated event makes Gson throw JsonSyntaxException, so an optional extra can destroy a message whose title, body and link are all fine. The cause is that optional is treated as "may be missing" and not as "may be unusable".

The link has a quieter problem. It is tested only for null, so an empty string passes and Uri.parse turns it into an empty URI. The user would then see a marketing notification that has no destination. Whitespace is kept as well: Uri.parse does not trim, so a leading space ends up inside the scheme and the link will probably match nothing when it is opened.

I want each raw value read in one place that decides what unusable means for that value. For the type and the link, unusable means null, and create then declines the payload. For the event, unusable also means null, but create carries on. That leaves create as a short list of decisions, and the difference between required and optional fields sits in its one condition, not in which parser happens to throw.

The obvious alternative is a single try block around the whole body of create that returns null on any runtime exception. I reject it because it gives the wrong result for bad event JSON, where the message should survive, and because it would hide real programming errors in the message constructor or in the origin lookup. Narrow catches, one for NumberFormatException and one for Gson's parse failures, say exactly which faults are expected from the data.

For the Gson side I catch JsonParseException and not only JsonSyntaxException. It is the parent type, and it is what a custom deserializer would normally throw if the event data class ever has one. For the type, Integer.parseInt throws NumberFormatException for a null argument too, so the missing and the unreadable case can share one path without a separate null check. A short comment should say so, since it is easy to misread as an oversight.

Take a payload with type "100", a title, a body, the link " shop://offers " and the event "{\"id\":". Under the present lines the type matches, the required values are non-null, and Gson then throws on the cut-off object, so no message comes back. Under the new lines the link becomes shop://offers with the scheme shop, the event data is null, and a message is returned. With the same payload and a type of "promo", the present lines throw NumberFormatException, while the new ones return null.

I am deliberately not demanding a scheme on the link. A relative value such as "offers/today" is accepted today, and the code that opens links may resolve it in some way of its own, so refusing it could break pushes that work. Blank is different because nothing is left to resolve. Empty titles and bodies also stay accepted, as the check only asks that they are non-null and an empty title may be intended.

Callers should need no change. The deep link handler tests the message with instanceof before reading deeplinkUri, and a null message simply fails that test. Null event data is not a new state either, because Gson already returns null when the event key is missing. It does become reachable in one more way, so the eventData accessor deserves a comment telling readers to expect it. The handler also uses the message's hashCode, probably as a notification id. For a padded link that number will differ from today's, and it will now agree with the same push sent without the padding.

The comments need care because several describe the behaviour being replaced. The class header says the type must be present, which should become that it must be a number, and it should mention the trimmed link and the dropped event. The remarks about exceptions leaving create have to go, and the sentence on required fields should cover an unreadable event as well as a missing one. A fresh Gson per call stays as it is, since it has no bearing on this problem.

Tests should pin down each outcome separately: null for a missing type, for "promo" and for a numeric type that is not this one; null for a link that is missing, empty or only spaces; a trimmed URI for a padded link; and a message with null event data for a truncated object as well as for an absent key. One fully well-formed payload should still give its event data and its exact link, to guard the normal path. Because Uri is an Android class, these tests need a runtime that really implements it, as a plain stub would make the link assertions meaningless.

@@ -1,16 +1,18 @@
 /*
  * Models a marketing push message that carries a deep link URI and optional event data on top of
  * the base fields, with type MARKETING_DEEPLINK (code 100). The nested factory checks the raw push
- * map in stages: the type must be present and must match, then title, body and deeplink must all
- * be present. It returns null at the first failure so other factories can be tried. It then parses
- * the event JSON with Gson and the link with Uri.parse. Equality extends the base comparison with
- * the URI and the event data.
+ * map in stages: the type must be a number and must match, then title, body and a non-blank
+ * deeplink must all be present. It returns null at the first failure so other factories can be
+ * tried. The link is trimmed and parsed with Uri.parse. The event JSON is parsed with Gson, and an
+ * event that cannot be read is dropped while the message is kept. Equality extends the base
+ * comparison with the URI and the event data.
  */
 package com.jallevo.pushmessages.models;
 
 import android.net.Uri;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jallevo.account.AccountEntry;
 
 import java.util.Map;
@@ -41,6 +43,9 @@
         return deeplinkUri;
     }
 
+    /**
+     * May be null: the factory leaves it out when the payload has no event or an unreadable one.
+     */
     public NotificationEventData eventData() {
         return notificationEventData;
     }
@@ -74,39 +79,62 @@
 
         @Override
         public PushMessage create(Map<String, String> pushData, AccountEntry targetAccount) {
-            String pushType = pushData.get(NOTIFICATION_TYPE);
-            // A missing type key means the payload is not for this factory.
-            if (pushType == null) {
-                return null;
-            }
-            // A non-numeric type makes Integer.parseInt throw NumberFormatException out of create;
-            // an unlisted number maps to UNKNOWN and is rejected just below.
-            PushMessage.Type notificationType = PushMessage.Type.fromInt(Integer.parseInt(pushType));
-
-            if (getType() != notificationType) {
+            // A missing, unreadable or different type means the payload is not for this factory.
+            if (getType() != readType(pushData)) {
                 return null;
             }
 
             String body = pushData.get(BODY);
             String title = pushData.get(TITLE);
-            String deeplink = pushData.get(DEEPLINK);
+            Uri deeplinkUri = readDeeplink(pushData);
 
-            // These three are required, but the event value is not, so a payload without it still
-            // yields a message.
-            if (body == null || title == null || deeplink == null) {
+            // These three are required, but the event value is not, so a payload whose event is
+            // missing or unreadable still yields a message.
+            if (body == null || title == null || deeplinkUri == null) {
                 return null;
             }
 
-            // Gson returns null for a missing event value, which leaves eventData null, while
-            // malformed JSON makes Gson throw JsonSyntaxException. A new Gson is created on each
-            // call.
-            NotificationEventData eventData = new Gson().fromJson(pushData.get(EVENT), NotificationEventData.class);
-
-            // Reads the same deeplink value already checked for null above.
-            Uri deeplinkUri = Uri.parse(pushData.get(DEEPLINK));
+            NotificationEventData eventData = readEventData(pushData);
             PushMessage.Origin origin = PushMessage.Origin.fromString(pushData.get(SENDER));
 
             return new DeepLinkMarketingPushMessage(origin, title, body, targetAccount, deeplinkUri, eventData);
         }
+
+        /**
+         * Returns the type of the payload, or null when it is missing or not a number.
+         */
+        private static PushMessage.Type readType(Map<String, String> pushData) {
+            try {
+                // parseInt throws NumberFormatException for null as well as for non-numeric text.
+                // An unlisted number maps to UNKNOWN.
+                return PushMessage.Type.fromInt(Integer.parseInt(pushData.get(NOTIFICATION_TYPE)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the link without surrounding whitespace, or null when it is missing or blank.
+         */
+        private static Uri readDeeplink(Map<String, String> pushData) {
+            String deeplink = pushData.get(DEEPLINK);
+            if (deeplink == null || deeplink.trim().isEmpty()) {
+                return null;
+            }
+            // Uri.parse does not trim, so a leading space would end up in the scheme.
+            return Uri.parse(deeplink.trim());
+        }
+
+        /**
+         * Returns the event data, or null when the event value is missing or cannot be parsed.
+         */
+        private static NotificationEventData readEventData(Map<String, String> pushData) {
+            try {
+                // Gson returns null for a missing value. A new Gson is created on each call.
+                return new Gson().fromJson(pushData.get(EVENT), NotificationEventData.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
     }
 }
